The parcel handling in Option is fragile. The 0/1 presence flag for infoLabel and isSelected is spelled out by hand on both the writing and the reading side. The writer also looks at each property again with `!!` after it has already written the flag, and the reader feeds bare reads into the constructor by position. Please rework this so the flag convention is defined once for each direction, each nullable property is read once per write, and every value read back is clearly tied to its field. The parcel layout and the constructor must stay exactly as they are.

Option writes its fields to a Parcel in writeToParcel, and CREATOR reads them back in the same order. Nothing in a Parcel names a field, so the position of each read is the only link between the two methods. The header comment already warns that they must stay in step. The present code does round-trip correctly, but it makes that agreement harder to check than it needs to be.

The first cause is the presence flag. Both infoLabel and isSelected can be null, so each is preceded by 0 or 1. The writer expresses this with two separate if/else blocks, and the reader expresses it with two conditional expressions inside the constructor call. That makes four places that all have to agree on what 0 means, and any further nullable field that needs a flag would bring two more.

The second cause is the `!!`. In writeToParcel the code compares infoLabel with null, writes 1, and then evaluates infoLabel again as `infoLabel!!`. isSelected follows the same pattern. The operator is probably needed because both properties are mutable, so the compiler cannot smart-cast them. If another thread clears infoLabel between the check and the second access, the flag 1 is already in the parcel when the `!!` throws. This is unlikely in ordinary main-thread use, but the repeated access gains nothing.

The third cause is the reader's positional constructor call. The call opens with two identical `source.readInt()` arguments, and only the order tells a reader that one is value and the other is id. If someone swaps the two corresponding writes, an option with value 10 and id 3 comes back with value 3 and id 10, and the compiler says nothing. Reading into locals named after the fields and passing them as named arguments does not make that mistake impossible, but it lets the two methods be compared name by name.

I will move the flag into a pair of private inline extension functions on Parcel, writeOptional and readOptional, inside the companion object. Both CREATOR and writeToParcel can reach them there, and they do not become part of the public surface. writeOptional takes the nullable value as an argument, so the property is evaluated once and the flag always describes the same value that is then written. Inside the function the parameter is smart-cast after the null check, so no `!!` is needed.

I considered using Parcel's own facilities instead. writeParcelable also stores the class name, and writeValue stores a type tag, so either would change the layout that the code writes today. writeBoolean depends on a newer platform level, and this code gives no sign of which minimum it supports. Keeping plain writeInt calls avoids both questions. I also prefer lambdas to a dedicated helper per type, because infoLabel needs to delegate to TextComponent while isSelected needs only one Int, and the flag logic around them is the same.

The layout stays identical. Take an option with value 10, id 3, a null iconUrl, a null infoLabel, isSelected false and a null viewTypeForBaseAdapter. Today the writer emits 10, 3, a null string, 0, then 1 and 0 for isSelected, then another null string. With the helpers, infoLabel goes through the null branch and gives 0, while isSelected gives flag 1 followed by 0 from the lambda. The sequence is the same, and the reader again returns null for infoLabel and false for isSelected.

When isSelected is null instead, both forms write a single 0 for it, and the reader must not consume a second Int. readOptional returns null as soon as it reads 0 and does not call its lambda, so the following readString still lands on viewTypeForBaseAdapter. This is the case where a slip would shift every later field, so the difference between null and false deserves particular care.

Evaluation order matters on the reading side. The present constructor arguments are evaluated from left to right, which is what makes the positional reads work. Separate local declarations run from top to bottom and make the same order explicit. After that, the order of the named arguments no longer affects the parcel, because all reads have finished by then.

The constructor itself is not touched, which matters because KotshiOptionJsonAdapter also builds Option instances. The header comment should say that the flag now belongs to the two helpers, since it currently describes the flag without saying where it is handled. writeToParcel should also carry a short reminder that CREATOR reads by position. At present that warning sits only on the reading side, yet a new field is just as likely to be added to the writer first.

A test should round-trip options through a Parcel, resetting the data position before reading. It should cover isSelected as true, false and null, combined with a present and an absent infoLabel, and it should give value and id different numbers so that a swap would show. It should check viewTypeForBaseAdapter explicitly as well, because it is the last field and so reveals any misaligned read before it. A further check could read the raw Ints and strings for the example above, to pin the layout itself and not just the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Describes one selectable option with a value, an id, an optional icon URL and an optional info
  * label, mapped to snake_case JSON keys by both Gson and Moshi. It serves as a WidgetModel and as
  * a Parcelable. writeToParcel and CREATOR must stay in step field by field. The nullable infoLabel
- * and isSelected are each preceded by a 0/1 presence flag.
+ * and isSelected are each preceded by a 0/1 presence flag, which only writeOptional and
+ * readOptional write and read.
  */
 package `in`.calteria.checkout.pojo
 
@@ -58,19 +59,42 @@
       override fun createFromParcel(source: Parcel): Option {
         // Reads in exactly writeToParcel's order, so moving a field in either method shifts every
         // later read.
+        val value = source.readInt()
+        val id = source.readInt()
+        val iconUrl = source.readString()
+        val infoLabel = source.readOptional { TextComponent.CREATOR.createFromParcel(source) }
+        val isSelected = source.readOptional { source.readInt() != 0 }
+        val viewTypeForBaseAdapter = source.readString()
+        // All reads are done by now, so the order of the arguments no longer matters.
         return Option(
-          source.readInt(),
-          source.readInt(),
-          source.readString(),
-          if (source.readInt() == 0) null else TextComponent.CREATOR.createFromParcel(source),
-          if (source.readInt() == 0) null else source.readInt() != 0,
-          source.readString()
+          value = value,
+          id = id,
+          iconUrl = iconUrl,
+          infoLabel = infoLabel,
+          isSelected = isSelected,
+          viewTypeForBaseAdapter = viewTypeForBaseAdapter
         )
       }
 
       override fun newArray(size: Int): Array<Option?> {
         return arrayOfNulls(size)
       }
+    }
+
+    // Writes the presence flag and then, unless item is null, the item itself through write. The
+    // caller's property is read once, as the argument, so the flag always matches what follows it.
+    private inline fun <T : Any> Parcel.writeOptional(item: T?, write: (T) -> Unit) {
+      if (item == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(item)
+      }
+    }
+
+    // Counterpart of writeOptional. A 0 flag gives null without reading any further.
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
     }
   }
 
@@ -79,24 +103,14 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // CREATOR reads these fields back by position, so a field added here needs its read at the
+    // same point there.
     dest.writeInt(value)
     dest.writeInt(id)
     dest.writeString(iconUrl)
-    // The flag tells the reader whether to call TextComponent.CREATOR or return null without
-    // reading more.
-    if (infoLabel == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      infoLabel!!.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(infoLabel) { it.writeToParcel(dest, flags) }
     // Written as a flag and then a value: true gives 1,1, false gives 1,0, and null gives just 0.
-    if (isSelected == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (isSelected!!) 1 else 0)
-    }
+    dest.writeOptional(isSelected) { dest.writeInt(if (it) 1 else 0) }
     // Still parceled, so it survives a parcel round trip.
     dest.writeString(viewTypeForBaseAdapter)
   }
